DeviceState hides failures. If its address and value lists fall out of step, an update is silently dropped or stored against the wrong address. A lookup then returns 0, which looks like a real reading. Such faults should fail loudly with a message saying what is wrong.

DeviceState keeps two parallel public lists, adres and value, and trusts that they always have the same length. Both add and getForAdres wrap their work in a catch of Exception. add swallows the exception completely. getForAdres returns 0, a value a device can really report. The lists are public, so nothing stops other code from changing one without the other. When that happens the failures vanish.

Take adres [5, 6] with value [1]. Today getForAdres(6) calls value.get(1), which throws, and the caller gets 0. add(6, 3) calls value.set(1, 3), which throws, and the update is lost without a trace. If value is instead longer than adres, add of a new address inserts the value in the middle of value. That shifts every later value one place along, and no exception is raised at all.

I don't want to keep the catch blocks and only log, because the parser that fills these states would still carry on with bad data. The mismatch is a broken invariant, so the right answer is an IllegalStateException. Its message names the address being handled and both list sizes. I put the check in one small private method that add and getForAdres call before touching the lists, and I drop the swallowing try/catch from both methods. After the change, both calls in the example above throw with the message "DeviceState lists out of sync at address 6: adres has 2 entries, value has 1". The extra-value case is stopped before anything is inserted.

When the lists are in step, the behaviour stays exactly as it is: a new address is appended and its value goes to the matching index, a known address is overwritten, and a missing address still reads as -1. The parser's add(dIdx, val) calls therefore behave as before. One visible difference is that any other failure, such as a list field set to null, now surfaces as an exception instead of being ignored or turned into 0. I update both method comments to say this. A test should pin down the normal upsert, the -1 for an unknown address, and the exception with its message for each mismatch direction.

@@ -110,31 +110,36 @@
 		 * Upserts one pair. A new address is appended to adres, and its value is inserted at the
 		 * same index, which is the last one because adres.add appends. A known address has its
 		 * value replaced in place. Example: add(5,1) then add(5,7) leaves one entry, 5 mapped to
-		 * 7.
+		 * 7. Throws IllegalStateException if adres and value no longer have the same length.
 		 */
 		public void add(int p_adres,int p_val) {
-			try{
-				int ind = adres.indexOf(p_adres);
-				if (ind < 0){
-					adres.add(p_adres);
-					ind = adres.indexOf(p_adres);
-					value.add(ind, p_val);
-				}else value.set(ind, p_val);
-			}catch (Exception e) {}
+			checkInSync(p_adres);
+			int ind = adres.indexOf(p_adres);
+			if (ind < 0){
+				adres.add(p_adres);
+				ind = adres.indexOf(p_adres);
+				value.add(ind, p_val);
+			}else value.set(ind, p_val);
+		}
+		
+		private void checkInSync(int p_adres) {
+			if (adres.size() != value.size())
+				throw new IllegalStateException("DeviceState lists out of sync at address " + p_adres
+						+ ": adres has " + adres.size() + " entries, value has " + value.size());
 		}
 		 
 		/**
 		 * Looks the address up with a linear scan of adres and returns the value at the same
 		 * index, or -1 for an address never added. A stored value of -1 looks the same to the
-		 * caller as a missing address.
+		 * caller as a missing address. Throws IllegalStateException if adres and value no longer
+		 * have the same length.
 		 */
 		public int getForAdres(int p_adres) {
-			try{
-				int ind = adres.indexOf(p_adres);
-				if (ind > -1){
-					return value.get(ind);
-				}else return -1;
-			}catch (Exception e) {return 0;}
+			checkInSync(p_adres);
+			int ind = adres.indexOf(p_adres);
+			if (ind > -1){
+				return value.get(ind);
+			}else return -1;
 		}
 		
 	}
